Preloading waits for every adapter to report back, with no upper limit. If one ad network never answers, the listener hears nothing, even when another adapter has already loaded an ad. Let whoever starts a preload optionally limit that wait. When the limit passes, the listener should get the result known so far, and a debug log should say the wait was cut short. Without a limit, behaviour stays as it is.

Each supported adapter is loaded with `loadAd`, which receives a `LatchAdLoadListener` built from the shared `ab` and `latch`. The code then calls `latch.await()` without arguments and only afterwards reads `ab.get()` to choose the outcome. That makes the result depend on the slowest adapter. If one loader never calls its listener, the count never reaches zero, the IO thread stays blocked, and the line that calls `listener.onAdLoaded()` is never reached.

Take two adapters, so that the latch stands at 2. The first loads an ad, which probably sets `ab` to true and brings the count to 1, and the second never answers. Today `await()` does not return, so the listener gets neither success nor failure although an ad is ready. With a `maxWaitMillis` of 10000, the wait ends after ten seconds, `await` returns false, `ab.get()` is true and the listener gets `onAdLoaded`. If neither adapter has answered by then, `ab` is still false and the listener gets the `NO_DATA_TO_LOAD_AD` failure that the header comment describes.

I use the timed overload of `CountDownLatch.await` instead of wrapping the wait in `withTimeout`. The present call blocks its thread and does not suspend, so coroutine cancellation alone would not wake it. The timed overload also leaves the decision on `ab` as it is, which is what I want: a partial success still counts as a success. I keep the existing failure code, because from the listener's side the meaning is the same, namely that no ad is available. Since that code cannot tell a cut-off wait from adapters that all failed, a debug message gives the limit and the number of adapters still pending.

The limit is a nullable constructor parameter at the end, with null as its default. Code that passes only `listener` and `adUnitId` therefore still compiles and still waits without a bound. I prefer this to a built-in limit, because any fixed number would change results for slow networks that do answer in the end. A value of zero or less makes `await` return at once, so the outcome is whatever has been reported by that moment. The KDoc says so.

The limit governs when the listener is told, not the loads themselves. The loaders receive the coroutine scope through `this`, so any coroutine they start there can keep `run` from returning after the listener has been called. Cancelling them would throw away ads that may still arrive and be useful, so I leave them running and document it. A late callback only counts the latch down further and triggers no second report here. Tests should pin down three cases: one silent and one successful adapter give `onAdLoaded` after the limit, only silent adapters give one failure, and adapters that all answer early end the wait before the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the preload flow for one ad unit. Each early check sends one failure to the listener and
  * returns. Once the checks pass, it hands each supported adapter to its network's loader on
- * Dispatchers.IO and blocks until a shared latch reaches zero. A shared AtomicBoolean, given to
+ * Dispatchers.IO and blocks until a shared latch reaches zero or the optional maxWaitMillis has
+ * passed. A shared AtomicBoolean, given to
  * every LatchAdLoadListener, then decides whether the listener gets onAdLoaded or a
  * NO_DATA_TO_LOAD_AD failure.
  */
@@ -17,6 +18,7 @@
 import com.dortalor.sdk.ik_sdk.coroutines.SdkLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,10 +30,16 @@
  * 2. Context validity — fail with [IKSdkErrorCode.CONTEXT_NOT_VALID]
  * 3. Empty adapters — fail with [IKSdkErrorCode.NO_DATA_TO_LOAD_AD]
  * 4. Fire one latch-based preload per supported adapter
+ * 5. Report once all adapters have answered, or once [maxWaitMillis] has passed
+ *
+ * @param maxWaitMillis longest time to wait for the adapters before the listener is told the result
+ * known so far; null waits for all of them, zero or less does not wait. Loads still running at that
+ * point are not cancelled, so [run] may return later than the listener is called.
  */
 internal class PreloadAdsGate(
     private val listener: AdLoadOutcomeListener,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val maxWaitMillis: Long? = null
 ) {
 
     suspend fun run() {
@@ -78,8 +86,20 @@
                         loader?.loadAd(this, ikmAd, LatchAdLoadListener(ab, latch))
                     }
                 }
-                // await blocks the IO thread rather than suspending until the count reaches zero.
-                latch.await()
+                // await blocks the IO thread rather than suspending, until the count reaches zero
+                // or, when maxWaitMillis is set, until that time has passed.
+                val allReported = if (maxWaitMillis == null) {
+                    latch.await()
+                    true
+                } else {
+                    latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+                }
+                if (!allReported) {
+                    SdkLogger.logDebug("IKNativeController_") {
+                        "preloadAd_ wait ended after $maxWaitMillis ms, pending adapters: ${latch.count}"
+                    }
+                }
+                // An adapter that loaded before the limit still makes the preload a success.
                 if (ab.get()) {
                     listener.onAdLoaded()
                 } else {
